When a re-downloaded card comes back with a different PAR than the one requested, the device-change batch is declared finished while other cards are still downloading, and that card's own success is never reported. Every card should count toward progress, with completion announced only after the last one.

In reDownloadCards, the onFinished callback looks up newPar in downloadablePar, and that value is the PAR of the activated card, since reDownloadCard2 passes newCardBasicInfo.getPar(). The pending entries are the PARs the cards were requested with. If activation yields a card under another PAR, the lookup misses and the else branch calls onAllFinished straight away. The caller gets no onProgress or onFinished for that card, and its requested PAR stays pending, so the count can no longer reach totalCardsNum through it.

Take cards A and B with totalCardsNum 2, where A comes back as X. Today the first answer ends the batch with finishedCardsInfo as it stands, even though B has not answered. When B succeeds, A is still pending, so progress is 2 - 1 = 1 and B's onFinished arrives after the batch was declared over. With the lookup on the requested PAR, A's answer gives progress 1 and onFinished with X, then B's gives progress 2 and a single onAllFinished.

The callback already closes over oldCardInfo, so the requested PAR is at hand there. I prefer that to having reDownloadCard2 report the old PAR, because the listener would then lose the new card's PAR; newPar still goes to the caller unchanged. The else branch has to go too. Once the key is the requested PAR, a miss can only mean that PAR is already settled, for example when the list holds the same PAR twice. Such a repeat ends the batch early or a second time today; ignoring it leaves closing to the card that empties the pending set. The comment in reDownloadCard2 about the lookup becomes false and needs correcting.

A test should pin down the A-as-X case with both answer orders, checking the progress values, that onFinished carries X, and that onAllFinished fires once and last. A second case should repeat a PAR alongside another card and expect one completion. Cards whose PAR does not change should see the same callbacks as now.

@@ -233,9 +233,12 @@
             reDownloadCard2(oldCardInfo, new OnReDownloadCardListener() {
                 @Override
                 public void onFinished(String newPar, @NonNull String serviceId, String cardId, String extraInfo) {
-                    // A PAR that is not pending ends the batch at once with the current maps.
-                    if (!downloadablePar.isEmpty() && downloadablePar.contains(newPar)) {
-                        downloadablePar.remove(newPar); // Remove completed task
+                    // The card is settled under the PAR it was requested with, because activation
+                    // may yield a card with a different one. A further answer for a PAR that is
+                    // already settled is ignored, so only the last pending card ends the batch.
+                    String requestedPar = oldCardInfo.getPar();
+                    if (downloadablePar.contains(requestedPar)) {
+                        downloadablePar.remove(requestedPar); // Remove completed task
                         KonaLog.i(TAG, "Card download Success. PAR = " + newPar);
                         // Progress counts settled cards: with totalCardsNum 3 and one PAR still
                         // pending, progress is 3 - 1 = 2, and it equals totalCardsNum exactly when
@@ -248,8 +251,6 @@
                             // batch with snapshot lists of both maps.
                             onAllFinished(valuesOf(finishedCardsInfo), valuesOf(failedCardsInfo));
                         }
-                    } else {
-                        onAllFinished(valuesOf(finishedCardsInfo), valuesOf(failedCardsInfo));
                     }
                 }
 
@@ -328,8 +329,9 @@
                         BasicCardDaoImpl.getInstance().saveBasicCard(newCardBasicInfo);
                         TransactionHceInfo.getInstance().refreshCardStatus(CardPrepaidInfo.getInstance().getBasicCardId());
                     }
-                    // Reports the activated card's PAR, which reDownloadCards looks up among its
-                    // pending PARs; extraInfo is always null here.
+                    // Reports the activated card's PAR, which may differ from the requested one;
+                    // reDownloadCards passes it on to its caller but tracks pending cards by the
+                    // requested PAR. extraInfo is always null here.
                     listener.onFinished(newCardBasicInfo.getPar(), newCardBasicInfo.getServiceId(), newCardBasicInfo.getCardId(), null);
                 } else {
                     listener.onFailed(par, "", getContext().getString(R.string.konapayment_sdk_default_error_message));
